The normal cart reloads its list whenever a login, logout, cart-changed, delete or order-created message arrives, even if the page is hidden, is not the current tab page, or its screen is paused behind the product detail page. Every cart instance therefore hits the server at once, often several times in a row. Some of these reloads animate pull-to-refresh on a view nobody sees. A page that cannot be seen should remember that it is stale and reload exactly once when the user next sees it. A visible page should keep reloading immediately, as it does today.

Today the fragment registers on the event bus in onCreate and stays registered until onDestroy. Three handlers call viewModel.loadListData("0") directly: the LoginSuccessEvent handler, the LoginOutEvent handler and the MMMallDetailActivity.CartChangedEvent handler. The other two, the "shopcart_delete" string handler and creatOrder, go through refreshList. That method clears the selection with setSelectNothing and, 200 ms later, calls binding.container.autoRefresh(true), which ends up in onRefreshBegin and loadListData("0"). None of these five paths checks whether the page can be seen.

That matters because the program creates more than one instance. The cart activity builds one with page type "0" and the tab fragment builds another with "1". Both receive every one of these messages. The most common case is adding an item on the detail page. CartChangedEvent is posted while the cart screen is paused underneath, so the load runs in the background for a page the user is not looking at. If the user adds three items before going back, that is three loads, and only the last one matters. The delete and order paths also start a pull-to-refresh animation on a possibly hidden view.

The code already treats visibility as the gate for user-facing reactions. showCollectOrDeleteDialog checks isVisible() and the page type, and dealResetEvent checks isVisible() and isResumed(). Reloads never got the same treatment. Dropping reloads for an invisible page would leave it stale, so the right behaviour is to defer them: remember that a reload is owed and perform it once when the page is shown.

I will add two boolean fields. pendingReload records that a reload is owed. pendingClearSelection records that at least one of the deferred requests came from a delete or an order, so the selection has to be cleared as refreshList does. A single flag would lose that distinction. If a login reload and a delete were both deferred, the delete's selection reset would be lost. With two flags the stronger request wins: a plain reload never downgrades a pending clear-selection reload, because pendingClearSelection is only ever set, never reset, until the flush.

The five handlers will call a single helper, requestReload, with true for the delete and order paths and false for login, logout and cart change. If the page is showing, requestReload reloads at once exactly as today. Delete and order go through refreshList, with the same 200 ms delay and immediate setSelectNothing. The other three call loadListData("0"). A visible page therefore behaves exactly as it does now. If the page is not showing, the helper only sets the flags.

The hard part is deciding what "showing" means. I will not reuse isVisible(). It needs the view's window token, and during onResume on a first start the window is probably not attached yet, so a flush from onResume could wrongly see the page as invisible. I will combine checks that the fragment answers itself. isAdded() and getView() != null mean there is a view. !isHidden() covers show/hide transactions. getUserVisibleHint() covers pager pages, and its default is true outside a pager, so the activity-hosted instance is unaffected. isResumed() covers the paused-behind-detail case.

Flushing needs three entry points, one for each way the page can become visible. onResume covers returning from another screen. onHiddenChanged(false) covers a show transaction. setUserVisibleHint(true) covers a pager selecting the page. Each calls flushPendingReload, which returns early unless a reload is pending and the page is showing. It copies pendingClearSelection, clears both flags before reloading, and then runs the same reload code that requestReload uses when visible. Clearing the flags first means a second callback in the same transition finds nothing to do, so one deferred request never turns into two loads.

setUserVisibleHint can be called by a pager adapter before the fragment is attached, before onCreate, and before viewModel or binding exist. The early return protects this case, because isAdded() and isResumed() are both false then and nothing touches the view model. onHiddenChanged and onResume only run on an attached fragment with a view. I am relying on isResumed() already being true inside onResume, which I expect from the support fragment, which probably sets the resumed state just before calling onResume. If that were not so, a deferred reload would wait for the next visibility change rather than be lost.

One case stays as it is. If the tab fragment hosting the "1" instance is itself hidden by its own parent, this child's isHidden() is probably still false and it gets no hidden-change callback. I will not try to inspect the parent, because the child would then get no signal when the parent is shown again, and the reload would be postponed indefinitely. In that nested case the page keeps reloading immediately, exactly as today.

Two examples. First, the user is on the detail page and adds a product twice, so two CartChangedEvents arrive while the activity-hosted cart is paused. Today each calls loadListData("0") immediately, two loads with nobody watching. With the new code, isResumed() is false, so both requests only set pendingReload. When the user presses back, onResume runs flushPendingReload, the flag is cleared, and loadListData("0") runs once. Second, the "1" instance sits on a pager page that is not current when a "shopcart_delete" string arrives. Today it calls setSelectNothing at once and posts autoRefresh on an invisible view. With the new code getUserVisibleHint() is false, so pendingReload and pendingClearSelection are set. When the page is selected, setUserVisibleHint(true) calls refreshList, which clears the selection and auto-refreshes 200 ms later.

The pull-to-refresh handler, the selectAll listener and the quantity, checkbox and SKU paths stay untouched, since they fire from the user's own interaction with a visible page or, for the pull-to-refresh handler, also from the autoRefresh call in refreshList. The dealEvent and getCardId handlers are also not part of this; they update in-memory totals rather than reloading. I will not change loadingComplete either: a deferred reload still ends through it and stops the header as before.

Three comments have to be corrected. The file header says delete and order messages trigger a delayed refresh, and it will now also say that requests are held while the page cannot be seen. The creatOrder comment says every order-created event refreshes the list, and it will now say that the refresh waits for the page to be shown. The refreshList comment will note that it is now reached only when the page is showing. The new fields and helpers get short comments in the file's existing English style.

A test should pin down several things. A visible, resumed page still calls loadListData("0") immediately for login, logout and cart change, and still calls setSelectNothing plus autoRefresh for delete and order. A paused page receiving two CartChangedEvents loads exactly once on onResume. A hidden page receiving a login event and then a delete calls refreshList, not a plain load, when onHiddenChanged(false) arrives. A setUserVisibleHint(true) before attachment must not touch the view model. A page shown twice in a row after one deferred request loads only once.

@@ -5,7 +5,8 @@
  * 30-item limit and checkbox events, and sets up the list, pull-to-refresh and a soft keyboard
  * listener. Quantity changes, item long-press dialogs, SKU reselection and checkout each go
  * through the view model. Delete and order-created messages trigger a delayed refresh that reloads
- * with "0".
+ * with "0". Reload requests that arrive while the page cannot be seen are remembered and carried
+ * out once when it is shown again.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -72,6 +73,17 @@
     private String skuId;
     /** sku弹窗 */
     private MMDetailSkuDialogFragment mSkuDialog;
+    /**
+     * Set when a reload is requested while the page cannot be seen (hidden, not the current pager
+     * page, or its screen paused). The next time the page is shown the list reloads once with "0"
+     * and the flag is cleared.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set together with pendingReload when at least one deferred request came from a delete or
+     * order-created event, so the deferred reload also clears the selection like refreshList.
+     */
+    private boolean pendingClearSelection = false;
 
     public static MMShoppingCartNormalFragment getInstance(String pageType) {
         MMShoppingCartNormalFragment sf = new MMShoppingCartNormalFragment();
@@ -253,6 +265,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. the detail page that posted CartChangedEvent.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this reports that the page became the current one. It may arrive before
+        // the fragment is attached; isShowingToUser is false then and nothing is touched.
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * True only while the user can see this page: it is added with a view, not hidden, the
+     * current page when used in a pager (the hint stays true outside a pager), and resumed.
+     * isVisible() is not used because the window token can still be missing during onResume.
+     */
+    private boolean isShowingToUser() {
+        return isAdded() && !isHidden() && getView() != null
+                && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Reloads at once when the page is showing. Otherwise only remembers the request, so any
+     * number of events while hidden leads to a single reload when the page is shown.
+     * clearSelection picks refreshList (clear selection, then auto refresh) over a plain load.
+     */
+    private void requestReload(boolean clearSelection) {
+        if (isShowingToUser()) {
+            doReload(clearSelection);
+            return;
+        }
+        pendingReload = true;
+        if (clearSelection) {
+            pendingClearSelection = true;
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if any, once the page is showing. Both flags are cleared first
+     * so a second visibility callback in the same transition does not load again.
+     */
+    private void flushPendingReload() {
+        if (!pendingReload || !isShowingToUser()) {
+            return;
+        }
+        boolean clearSelection = pendingClearSelection;
+        pendingReload = false;
+        pendingClearSelection = false;
+        doReload(clearSelection);
+    }
+
+    private void doReload(boolean clearSelection) {
+        if (clearSelection) {
+            refreshList();
+        } else {
+            viewModel.loadListData("0");
+        }
+    }
+
 
     /**
      * Only flag "0" events reach the view model here; manage-mode events use "1".
@@ -275,7 +360,8 @@
        // Any other String posted on the bus is ignored here; the manage cart refreshes on the same
        // action.
        if (action.equals("shopcart_delete")){
-          refreshList();
+          // Refreshes now when showing, otherwise once the page is shown again.
+          requestReload(true);
       }
     }
 
@@ -286,14 +372,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void creatOrder(MMConfirmOrderVM.CreateOrderEvent action){
-        // Every order-created event refreshes the list, whatever its content.
-        refreshList();
+        // Every order-created event refreshes the list, whatever its content; while the page
+        // cannot be seen the refresh waits until it is shown again.
+        requestReload(true);
     }
 
 
     /**
      * After 200 ms, autoRefresh triggers onRefreshBegin and loadListData("0"). setSelectNothing
-     * runs at once, so the selection is cleared before the reload completes.
+     * runs at once, so the selection is cleared before the reload completes. Reached only while
+     * the page is showing, directly or through a deferred reload.
      */
     private void refreshList() {
         binding.container.postDelayed(new Runnable() {
@@ -313,8 +401,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event){
-        //都重新加载数据
-        viewModel.loadListData("0");
+        //都重新加载数据 (deferred while the page cannot be seen)
+        requestReload(false);
     }
 
     /**
@@ -324,8 +412,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageOutEvent(LoginOutEvent event){
-        //都重新加载数据
-        viewModel.loadListData("0");
+        //都重新加载数据 (deferred while the page cannot be seen)
+        requestReload(false);
     }
 
     /**
@@ -367,8 +455,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MMMallDetailActivity.CartChangedEvent event){
-        //重新加载普通购物车数据
-        viewModel.loadListData("0");
+        //重新加载普通购物车数据; usually arrives while paused behind the detail page, so it
+        // reloads once on return
+        requestReload(false);
     }
 
 
